An application configuration arrives with its own timestamp and an optional time to live, but it cannot say whether it is still fresh. Anyone holding one has to do that arithmetic and decide the missing-value and boundary cases alone. A configuration should be able to tell, for a given moment, how much of its lifetime is left and whether it has run out, without altering its JSON form.

The record carries `timeToLiveMs`, a nullable Long, and `currentTime`, a non-null DateTime, but they are only plain constructor properties. Nothing relates the two, so the lifetime is a raw number whose starting point a caller has to infer. `getGlobalConfig()` hands this type to its callers, so any of them that wants to know whether a held configuration is due for a refresh has to repeat the subtraction and choose its own answer for a null lifetime. The pairing belongs on the record that owns both values.

I want two questions answered, how long is left and whether it is over, with the second derived from the first so they cannot disagree. The remaining time is useful by itself, for example to schedule the next fetch. Both take the moment as an argument instead of reading the system clock, which keeps the answer deterministic and lets a caller use whichever clock it trusts. I am reading `currentTime` as the moment the configuration was issued, probably by the server; that meaning should be confirmed, because the whole calculation starts from it.

The obvious alternative is to compute an expiry DateTime by adding the lifetime to `currentTime`. I avoid it because a very large lifetime, which a sender might use to mean "practically forever", can overflow that addition. Working from the age and subtracting only when the age is below the lifetime has no such problem for ordinary dates. I also keep these as functions with a parameter and not computed properties: Jackson could pick up a property's getter and write it as an additional JSON field, while a method that needs an argument is not treated as a getter.

Take a configuration stamped 12:00:00 with a lifetime of 60000. Today a caller gets only those two values back. With the new functions, 12:00:45 gives 15000 left and not expired, while 12:01:00 gives 0 and expired, so the boundary itself counts as expired. A null lifetime gives null for the remaining time and false for expiry, since no limit was stated. A zero or negative lifetime is expired at once. If the supplied moment is 11:59:55, the age is held at zero and the answer is 60000, not 65000, so a slow device clock never reports more than the stated lifetime. It can still keep a configuration alive past its real end, which only a better clock from the caller can cure.

The constructor parameters keep their names, types, order and defaults, so the existing test helper that calls the constructor directly still compiles. Tests should pin one millisecond before the boundary, the boundary itself, a null lifetime, a zero lifetime, a moment before `currentTime`, and `Long.MAX_VALUE` as the lifetime. A serialization check that no new field appears in the JSON is worth having too.

@@ -30,12 +30,35 @@
   @JsonProperty("supportsAutopilot") val supportsAutopilot: Boolean,
   @JsonProperty("supportsCustomPortfolios") val supportsCustomPortfolios: Boolean? = null,
   @JsonProperty("supportsPageLevelForceUpgrade") val supportsPageLevelForceUpgrade: Boolean = false,
+  // Lifetime in milliseconds, counted from currentTime. Null means that no limit was stated.
+  // See remainingTimeToLiveMs() and isExpired().
   @JsonProperty("timeToLiveMs") val timeToLiveMs: Long? = null,
   @JsonProperty("globalMessage") val globalMessage: GlobalMessage? = null,
   @JsonProperty("currentTime") val currentTime: DateTime,
   @JsonProperty("confettiType") val confettiType: ConfettiType? = null,
   @JsonProperty("minRollingAppVersion") val minRollingAppVersion: String? = null
 ) {
+  // Returns how many milliseconds of this configuration's lifetime are left at the given moment,
+  // or null if it has no timeToLiveMs and so never runs out. The result is never negative: it is 0
+  // from the moment the lifetime is used up.
+  //
+  // A moment before currentTime, such as one read from a slow device clock, counts as age zero, so
+  // the result never exceeds timeToLiveMs. The subtraction is done only while some lifetime is
+  // left, which keeps very large lifetimes from overflowing.
+  //
+  // This takes the moment as an argument instead of being a property, so that Jackson does not
+  // mistake it for a getter and write it to the JSON.
+  fun remainingTimeToLiveMs(now: DateTime): Long? {
+    val lifetimeMs = timeToLiveMs ?: return null
+    val ageMs = (now.millis - currentTime.millis).coerceAtLeast(0L)
+    return if (ageMs >= lifetimeMs) 0L else lifetimeMs - ageMs
+  }
+
+  // Tells whether the lifetime is used up at the given moment. The exact end of the lifetime counts
+  // as expired. A configuration without timeToLiveMs never expires, while one whose timeToLiveMs is
+  // zero or negative is expired from the start.
+  fun isExpired(now: DateTime): Boolean = remainingTimeToLiveMs(now) == 0L
+
   // Returns a new Builder filled with this instance's values. Changing that builder never alters
   // this object, because every property is a val.
   fun copyToBuilder(): Builder = with(this)
